A subscriber can be handed more items than it requested. If handling one item makes the source emit another on the same thread, the nested item is also delivered, although the only outstanding request is already being used by the first. Delivery must never exceed demand, so a nested item without demand of its own should go to the fallback consumer, like any other surplus item.

In onNext the present code reads the counter, calls actual.onNext(t) if it is not zero, and only afterwards calls BackpressureHelper.produced(this, 1). While the subscriber is busy with an item, the counter therefore still includes the request which that item is using up. Normally nobody notices, because the next item arrives after the call has returned. It matters when the subscriber's own work makes the source emit again on the same thread, as a hot source fed from its own subscriber can do. The nested onNext then decides on a stale count.

Take request(1), then item A, whose handling triggers item B. Today A finds 1 and is forwarded; B arrives inside that call, also finds 1, and is forwarded too. B's accounting brings the counter to 0, and when A's call returns it subtracts again from a counter that is already 0, which the helper probably reports as a protocol violation. Two items have been delivered against a demand of one. If demand is claimed first, A takes the counter from 1 to 0 before it is handed over, so B finds 0 and goes to consumer.accept, and nothing is subtracted twice.

Swapping the two existing calls would also cure the nested case. I prefer one small method that both decides and subtracts, because the fault comes precisely from those two steps being apart, and a single step leaves no room to put something between them again. It needs a compare-and-set loop, since request may add demand from another thread between the read and the write; a lost race simply reads the new value and retries. Long.MAX_VALUE has to be left alone as the unbounded marker, otherwise a subscriber that asked for everything would start counting down.

Legitimate nested delivery has to keep working. With request(2) and B nested inside A, the counter goes from 2 to 1 for A and from 1 to 0 for B, and both are forwarded, as they are today. If the subscriber calls request(1) while handling A and B arrives after that, the counter goes 1, 0, 1, 0 and B is forwarded as well. One side effect is that an item whose actual.onNext throws has now used up its request, whereas today the subtraction is skipped; that seems right to me, as the item was handed over. The class comment describes the value as items not yet received, which is no longer exact during a hand-over, so its wording has to follow.

A test should use a source that can be fed from inside its subscriber: request one, emit the second item from the handler of the first, and assert that only the first arrives and that no error reaches the global handler. Companion cases should cover request(2), a further request made inside the handler before the nested emission, and an unbounded request, where every nested item must still arrive.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Its AtomicLong value counts items that downstream has requested but not yet received.
+     * Its AtomicLong value counts items that downstream has requested and that no arriving item has
+     * claimed yet. An item claims its place just before it is handed to downstream.
      */
     static final class OnNextSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
 
@@ -80,6 +81,28 @@
             }
         }
 
+        /**
+         * Takes one item off the outstanding demand, unless there is none. Unbounded demand is
+         * never reduced.
+         *
+         * @return true if the current item may be forwarded to downstream
+         */
+        private boolean claimDemand() {
+            for (;;) {
+                long r = get();
+                if (r == 0L) {
+                    return false;
+                }
+                if (r == Long.MAX_VALUE) {
+                    return true;
+                }
+                // Fails only if request changed the value in the meantime; then look again.
+                if (compareAndSet(r, r - 1L)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void onComplete() {
             if (done) {
@@ -110,9 +133,10 @@
 
             // Example: after request(2), three items arrive; the first two are forwarded as the
             // count drops from 2 to 1 to 0, and the third goes to the consumer.
-            if (get() != 0) {
+            // Demand is claimed before the hand-over, because downstream may cause the source to
+            // emit again from inside actual.onNext, and that item needs demand of its own.
+            if (claimDemand()) {
                 actual.onNext(t);
-                BackpressureHelper.produced(this, 1);
             } else {
                 try {
                     consumer.accept(t);
